Installing a downloaded update can crash the app. If the APK path is null or empty, the file is missing or empty, or no installer on the device can handle the package, the launch either throws or opens an installer that fails on a bad file. The user should get a short, specific message explaining why installation cannot start, and the app should keep running.

Today goInstallPage builds a File from apkPath without checking it. It wraps it with Uri.fromFile, sets the package-archive MIME type with NEW_TASK, and calls context.startActivity directly. Nothing is validated, and nothing is caught. A null apkPath makes the File constructor throw a NullPointerException. A path to a file that was never written, or was written with zero bytes because a download broke off, still produces a view intent. The system installer then opens and fails with its own generic parse error, which says nothing about a broken download. On a device with no handler for application/vnd.android.package-archive, startActivity throws ActivityNotFoundException. That exception goes straight out of the caller, probably the update-download event handler in MainActivity that passes event.apkPath, and takes the app down.

I want each of these cases reported with its own message and no crash. The path is checked first: a null or empty string gets a toast saying the package path is empty. Then the File is checked with isFile() and length() == 0. A directory, a missing file and an empty file all fail that test and get a longer toast that includes the path, which helps when someone has to find out where the download went. Only after these checks is the intent built, reusing the same File object, and startActivity is wrapped in a try that catches ActivityNotFoundException and reports that no installer was found.

I considered returning a boolean so the caller could react, but the one caller uses the call as a statement. Telling the user directly is the useful part, and it needs no change elsewhere. I also keep Uri.fromFile and the NEW_TASK flag as they are. Moving to a content Uri would need provider setup outside this class, which is a different job from error reporting. The messages are plain Chinese string literals, matching the Chinese comments used across the navigation helpers. Two imports are needed, ActivityNotFoundException and android.widget.Toast. The comment on the method gets one more sentence so it stays true.

For example, with apkPath "/sdcard/download/app.apk" pointing at a zero-byte file, the installer currently opens and fails with its own error. With the change, the user sees "安装包不存在或为空：/sdcard/download/app.apk", and no activity starts. With apkPath null, the current code throws a NullPointerException at new File; after the change it shows "安装包路径为空，无法安装" and returns. A valid, non-empty file follows exactly the same intent path as before.

Toast.makeText needs a thread with a Looper. The event-driven caller probably delivers on the main thread, but that still has to be checked. A test should cover a null path, a missing file, an empty file, and a valid file with no resolvable installer. In the first three cases no activity should start; in the last, the call should not throw.

@@ -9,10 +9,12 @@
 package com.customer.enjoybeauty;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.customer.enjoybeauty.activity.LoginActivity;
 import com.customer.enjoybeauty.activity.MainActivity;
@@ -101,11 +103,25 @@
 
     public static void goInstallPage(Context context, String apkPath) {
         // Views the APK through a file Uri with the package-archive MIME type; the NEW_TASK flag
-        // lets the call work from a non-Activity context.
+        // lets the call work from a non-Activity context. An empty path, a missing or empty file and
+        // a device without a package installer are reported with a toast instead of crashing.
+        if (apkPath == null || apkPath.isEmpty()) {
+            Toast.makeText(context, "安装包路径为空，无法安装", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File apkFile = new File(apkPath);
+        if (!apkFile.isFile() || apkFile.length() == 0) {
+            Toast.makeText(context, "安装包不存在或为空：" + apkPath, Toast.LENGTH_LONG).show();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setDataAndType(Uri.fromFile(new File(apkPath)), "application/vnd.android.package-archive");
-        context.startActivity(intent);
+        intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到可以安装应用的程序，请手动安装：" + apkPath, Toast.LENGTH_LONG).show();
+        }
     }
 
     public static void goHairPage(Context context, int industryID) {
